The image gallery is meant to be full screen, but the system status bar stays on top of it, so the clock and notification icons compete with the pictures. Please give the gallery the top of the display as well: the status bar should be out of the way while the gallery is on screen, and a swipe from the top edge should still bring it up briefly. The navigation bar should stay, so that going back takes no extra gesture. When the user closes the gallery or moves on to another screen, the status bar must be visible again.

The header comment calls this a full-screen Compose gallery, but the fragment only fills its container. onCreateView ends by returning createAlvilioComposeView with ImageGalleryScreen inside, and nothing there touches the window of the host activity. The status bar is controlled through that window and not through the fragment's view, so it keeps whatever state the activity gives it, which is probably visible. For a screen whose whole purpose is showing pictures, that leaves a strip of unrelated content above them.

The window belongs to the activity, so whatever the gallery changes on it has to be undone by the gallery. Otherwise the screen underneath would inherit a hidden status bar after closeImageGallery pops the back stack. I therefore need a pair of lifecycle callbacks and not a single call in onCreateView. onStart and onStop fit best. They run when the gallery opens and closes, and they also run when the user leaves for another activity and returns, so the hidden state is requested again each time the gallery comes back.

onCreateView and onDestroyView would be the other natural pair, since the view's lifetime already matters in this fragment. However, they do not run when another activity covers this one, so the gallery would depend on the window keeping its state during that time. Putting the restore into closeImageGallery would be weaker still. It would cover closing, but not the case where the gallery is replaced by some other screen without being closed. With onStop, every way out goes through the same place.

I hide only the status bar and leave the navigation bar alone. Hiding both looks attractive for pictures, but with gesture navigation the first edge swipe may then only reveal the bars, and the user has to swipe again to go back. Back is one of the two documented ways to leave this screen, so I do not want to make it slower. The pictures gain the area at the top, where the distracting icons are, and leaving the gallery works as it does today.

The platform offers two ways to do this. From Build.VERSION_CODES.R, which is API 30, the window has an insetsController that can hide WindowInsets.Type.statusBars(). Older versions need FLAG_FULLSCREEN on the window, which is deprecated from that same level. I branch on SDK_INT in both helpers and suppress the deprecation warning on them. The compat controller from androidx.core would hide the branch, but the imports here do not include that library, and I would have to check which version the module resolves. Two short platform branches avoid that question.

On a device with API 33, opening the gallery currently makes no request to the window, so a visible status bar stays visible. With the change, onStart sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the status bar, so a swipe from the top shows it for a moment. On API 28 the condition is false, so onStart adds FLAG_FULLSCREEN and onStop clears it again. In both cases the back stack is popped exactly as before.

I do not put systemBarsBehavior back in onStop. It only matters while a bar is hidden, and by then the status bar is showing again. Saving the earlier value would also be fragile, because the controller may not be attached yet when the fragment starts during activity recreation. The restore does assume that the host activity normally shows its status bar. If some host hides it permanently, onStop would reveal it there, so that is worth checking before this goes in.

The fragment's interface does not change. ImageGalleryOpener still calls newInstance with the image URLs, the trailer samples and the selected index, and it needs no adjustment. ImageGalleryScreen may apply its own padding for the status bar. If it reads that padding from the window insets, the padding should shrink by itself, but I still have to check how the close button sits at the top, especially on devices with a display cutout. The header comment also needs a sentence about the window, because the fragment now affects something outside its own view.

A test should start the fragment in a host activity on an API level below 30 and assert that FLAG_FULLSCREEN is set on the window. It should then move the fragment to the created state and assert that the flag is gone, and start it again to confirm that the flag returns. On API 30 and above, the equivalent check is whether the root window insets report the status bar as visible. A last case should close the gallery with back and confirm that the status bar is visible on the screen below.

@@ -3,14 +3,20 @@
  * builds from this fragment's arguments. newInstance packs the image URLs, trailer samples and
  * starting index into those arguments. While the view exists, trailer events from the view model
  * are passed to trailerOpener. Back presses and the screen's close button both go through
- * closeImageGallery.
+ * closeImageGallery. The status bar of the host activity's window is hidden while the fragment is
+ * started and shown again when it stops.
  */
 package eu.alvilio.adp.ui.gallery.fullscreen
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import eu.alvilio.adp.ui.gallery.TrailerOpener
 import eu.alvilio.domain.model.Sample
@@ -51,8 +57,48 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // onStart also runs when the user returns from another activity, so the status bar is hidden
+    // again in that case too.
+    activity?.window?.let(::hideStatusBar)
+  }
+
+  override fun onStop() {
+    // The window belongs to the host activity and outlives this fragment, so the next screen must
+    // get its status bar back.
+    activity?.window?.let(::showStatusBar)
+    super.onStop()
+  }
+
   private fun closeImageGallery() {
     parentFragmentManager.popBackStackImmediateAndFireCloseResult()
+  }
+
+  /**
+   * Hides only the status bar. The navigation bar stays, because hiding it can cost the user an
+   * extra swipe before the back gesture works.
+   */
+  @Suppress("DEPRECATION")
+  private fun hideStatusBar(window: Window) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      window.insetsController?.let { controller ->
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.statusBars())
+      }
+    } else {
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun showStatusBar(window: Window) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // systemBarsBehavior only matters while a bar is hidden, so it is not reset here.
+      window.insetsController?.show(WindowInsets.Type.statusBars())
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
   }
 
   companion object {
